The recogniser tests leave two real gaps. Red and blue are only ever recognised after white frames have already started the countdown, so a recogniser that blended earlier frames into its result would still pass. The orientation test only tries mount angles 270 and 90 with rotations 0 and 90, so ROTATION_180, ROTATION_270 and mounts 0 and 180 are never checked. I want each scene recognised from a fresh start, in both orders, and the display orientation checked for every mount and screen rotation. That way a wrong result in any of these cases fails a test.

The recognition test drives one recogniser through a long sequence. The only result for a red scene comes from WHITE, WHITE, RED, RED, RED, and the comment says the change to red happens inside the countdown that white began. The only blue result comes after setRecog, from WHITE, WHITE, BLUE, BLUE, BLUE. So every coloured result the suite checks follows white frames. If the recogniser classified an average of the frames since the change, or kept something from the white frames, these assertions would not notice, because red and blue are never the only thing it has seen.

The orientation test builds an LECameraBridge for the front camera and calls getCameraDisplayOrientation at four points: mount 270 with rotations 0 and 90, then mount 90 with rotations 90 and 0. The comment gives the rule (360 - (mount + screen degrees) mod 360) mod 360. Surface.ROTATION_180 and Surface.ROTATION_270 never appear, and neither do mounts 0 and 180. A bridge that mapped ROTATION_0 and ROTATION_90 to degrees correctly but treated every other rotation as 0 would pass all four checks. For mount 270 at ROTATION_180 the rule gives (270 + 180) mod 360 = 90, then 360 - 90 = 270. Such a bridge would return 90 there and nothing would catch it.

For recognition I want a helper that gives each scene to a recogniser that sees nothing else. It initialises with model_abc.tflite and feeds four frames of the one scene through the existing recognise helper. That helper already waits for a result, allows 200 ms for a stray second one, and asserts that exactly one was told. The helper then releases. Four frames is enough: after setCheckClear the test gets a result from four white frames. The first frame after init counts as a change, since in the first test white starts the countdown right after initImgRecog. The helper also takes the Camera before release and asserts it is released and that the instance is no longer on the default EventBus, matching what the first test checks. That matters here because the new test initialises six times in a row, and a registration left over from one round would make the next initImgRecog fail.

The new test expects the same results the first test already pins down for each colour: red gives ["1","a"], blue gives ["0","c"], and white gives ["1","a","b","c"]. It runs red, blue, white and then white, blue, red. If something survived from one recogniser to the next, the reversed order would give different results. Under the present recogniser, RED, RED, RED, RED from a fresh init should tell TOLD + ["1","a"] and then '). If red were only recognised because white came first, this is where it would show.

I also considered splitting the big first test into separate tests for release, re-init and the missing model. Its later steps depend on the earlier ones: it re-initialises after release, and then releases after a failed init. Splitting it would need an @After that releases even when nothing was initialised, and that case is not established anywhere yet. Adding tests that each clean up after themselves is safer than reshaping one that works.

For orientation I prefer a table over more hand-written pairs. The table has four mounts (0, 90, 180, 270) as rows and the four Surface rotations as columns, and each cell holds the value written out by hand. Writing the values out keeps the check from being just the formula again. Even so, a typo in a cell is easy to make, so inside the loop I also check the cell against the rule from the existing comment. Surface.ROTATION_0 through ROTATION_270 are 0 through 3, so the column index times 90 is the screen angle. If the table and the rule disagree, the failure points at the table and not at the bridge.

Working through the rows: mount 0 gives 0, 270, 180, 90. Mount 90 gives 270, 180, 90, 0. Mount 180 gives 180, 90, 0, 270. Mount 270 gives 90, 0, 270, 180. Row 270 agrees with the 90 and 0 the existing test checks at rotations 0 and 90, and row 90 agrees with its 180 and 270. So the table extends those checks and does not contradict them.

The loop reuses one bridge across all mounts. The existing test already shows that replacing the CameraInfo with FrontCamera.install changes the angle the bridge reads on its next call. I install each mount and then set each rotation. The assertion message names the mount and the rotation index, so a failing cell can be found without a debugger.

The loop only ever moves to a higher rotation within each mount. So I add a second pass on a freshly built bridge that walks the rotations downward for every mount. That catches a bridge that caches the last angle or only notices increases. Mounts 0 and 180 go through FrontCamera.install the same way as 90 and 270; the helper probably accepts any angle, since it only sets the CameraInfo orientation.

The class comment now says there are two tests and describes them. It needs to mention the fresh-start recognition test and the full orientation sweep, or it becomes false.

Nothing existing is loosened. The first test and the original orientation test stay exactly as they are, and everything new only adds checks. No new imports are needed. Surface, Camera, EventBus, ShadowDisplay, shadowOf, assertTrue and assertFalse are already imported, and the message form of assertEquals comes with the existing static import. The new test methods use the same naming style as the existing ones, sentences in camel case.

@@ -3,8 +3,10 @@
  * fed to the recogniser's camera bridge, and the script told to the game is read back through
  * GameHost. The first test covers recognition after a scene changes and then holds still,
  * resetting with setRecog and setCheckClear, releasing the camera and event bus, and rejecting a
- * missing model. The second checks how the display orientation combines the camera's mount angle
- * with the screen's rotation.
+ * missing model. The second recognises each scene on its own, held still from the moment a fresh
+ * recogniser starts, in both orders. The last two check how the display orientation combines the
+ * camera's mount angle with the screen's rotation, first for a few mounts and rotations and then
+ * for every mount and every rotation.
  */
 package org.cocos2dx.javascript;
 
@@ -43,6 +45,18 @@
     private static final byte[] WHITE = FrontCamera.nv21(960, 720, 235, 128, 128);
     private static final byte[] RED = FrontCamera.nv21(960, 720, 81, 90, 240);
     private static final byte[] BLUE = FrontCamera.nv21(960, 720, 41, 240, 110);
+    /**
+     * Display orientations expected for each camera mount angle in MOUNTS (rows) and each screen
+     * rotation in ROTATIONS (columns), written out by hand.
+     */
+    private static final int[] MOUNTS = {0, 90, 180, 270};
+    private static final int[] ROTATIONS = {Surface.ROTATION_0, Surface.ROTATION_90, Surface.ROTATION_180, Surface.ROTATION_270};
+    private static final int[][] ORIENTATIONS = {
+            {0, 270, 180, 90},
+            {270, 180, 90, 0},
+            {180, 90, 0, 270},
+            {90, 0, 270, 180},
+    };
 
     @Before
     public void startGame() {
@@ -68,6 +82,18 @@
         Thread.sleep(200);
         assertEquals(before + 1, GameHost.told().size());
         return GameHost.told().get(before);
+    }
+
+    private static String recogniseAlone(byte[] scene) throws InterruptedException {
+        // A fresh recogniser counts its first frame as a change, so the one scene held still from
+        // the start is all it ever sees.
+        InteractGameImageRecog.initImgRecog("model_abc.tflite");
+        String told = recognise(scene, scene, scene, scene);
+        Camera camera = FrontCamera.camera(bridge());
+        InteractGameImageRecog.releaseImgRecog();
+        assertTrue(shadowOf(camera).isReleased());
+        assertFalse(EventBus.getDefault().isRegistered(InteractGameImageRecog.getInstance()));
+        return told;
     }
 
     @Test
@@ -104,6 +130,20 @@
     }
 
     @Test
+    public void eachSceneHeldStillFromTheStartIsRecognisedOnItsOwn() throws Exception {
+        // The test above only sees red and blue after white has begun the countdown; here each
+        // scene is the only one its recogniser sees, so no result can borrow from white.
+        assertEquals(TOLD + "[\"1\",\"a\"]')", recogniseAlone(RED));
+        assertEquals(TOLD + "[\"0\",\"c\"]')", recogniseAlone(BLUE));
+        assertEquals(TOLD + "[\"1\",\"a\",\"b\",\"c\"]')", recogniseAlone(WHITE));
+        // The reverse order gives the same results, so nothing carries over from one recogniser
+        // to the next.
+        assertEquals(TOLD + "[\"1\",\"a\",\"b\",\"c\"]')", recogniseAlone(WHITE));
+        assertEquals(TOLD + "[\"0\",\"c\"]')", recogniseAlone(BLUE));
+        assertEquals(TOLD + "[\"1\",\"a\"]')", recogniseAlone(RED));
+    }
+
+    @Test
     public void cameraDisplayOrientationFollowsTheMountAndTheDisplay() {
         // Built directly rather than through initImgRecog, using the front camera with mount angle
         // 270 installed in startGame.
@@ -121,4 +161,31 @@
         display.setRotation(Surface.ROTATION_0);
         assertEquals(270, bridge.getCameraDisplayOrientation());
     }
+
+    @Test
+    public void cameraDisplayOrientationCoversEveryMountAndRotation() {
+        LECameraBridge bridge = new LECameraBridge(AppActivity.appActivity, CameraBridgeViewBase.CAMERA_ID_FRONT);
+        ShadowDisplay display = shadowOf(AppActivity.appActivity.getWindowManager().getDefaultDisplay());
+        for (int m = 0; m < MOUNTS.length; m++) {
+            FrontCamera.install(MOUNTS[m]);
+            for (int r = 0; r < ROTATIONS.length; r++) {
+                // ROTATION_0 to ROTATION_270 are 0 to 3, so r * 90 is the screen angle; this
+                // guards the hand-written table against typos.
+                assertEquals("table, mount " + MOUNTS[m] + ", rotation " + r,
+                        (360 - (MOUNTS[m] + r * 90) % 360) % 360, ORIENTATIONS[m][r]);
+                display.setRotation(ROTATIONS[r]);
+                assertEquals("mount " + MOUNTS[m] + ", rotation " + r, ORIENTATIONS[m][r], bridge.getCameraDisplayOrientation());
+            }
+        }
+        // A fresh bridge walking the rotations downwards gives the same values, so nothing is
+        // kept from the angle read before.
+        LECameraBridge fresh = new LECameraBridge(AppActivity.appActivity, CameraBridgeViewBase.CAMERA_ID_FRONT);
+        for (int m = 0; m < MOUNTS.length; m++) {
+            FrontCamera.install(MOUNTS[m]);
+            for (int r = ROTATIONS.length - 1; r >= 0; r--) {
+                display.setRotation(ROTATIONS[r]);
+                assertEquals("fresh, mount " + MOUNTS[m] + ", rotation " + r, ORIENTATIONS[m][r], fresh.getCameraDisplayOrientation());
+            }
+        }
+    }
 }
